strokePath accepts a line width but ignores it: every polyline comes out with the same heavy band and the same three-pixel caps, whatever value is passed. Callers therefore cannot draw hairlines or broader strokes. Please make the requested width take effect for the body of the line, its ends and joints, and its behaviour at the image border. Treat widths below 1 as 1. A width of 5 must keep producing exactly the pixels it produces today, because existing drawing relies on that look. Corners of wide lines should not show open notches.

The width argument of strokePath is dead. The comment above the method says outright that lineWidth is not read, and the body agrees: it sets step to 3, passes the literal 3 to every drawSegment call, and clips against a box fixed at three pixels beyond the image. drawSegment then passes a literal 4 to the sweepers, which ignore it and count to 4 on their own. The width is therefore fixed in several separate spots, and all of them have to follow the argument together.

First I need to know which width the present output corresponds to. A sweep step writes one near-edge pixel, four solid pixels and one far-edge pixel. As far as I can tell from the shared fraction passed to both edge helpers, the two edges share one pixel of coverage between them, which makes the band five pixels thick. The first column confirms this, since it is filled from y to y+4. So the current look is width 5, and the sweepers' thickness parameter, already given as 4, means the width minus one.

This matters for compatibility. The caller I know of, MidpGraphics, passes 5 to strokePath. If 5 maps onto exactly the numbers in use now, that drawing does not change. Every formula I choose therefore has to give today's constants at 5: a shift of 2, a solid run of 4, a single cap line of three pixels, and a margin of 3. Any other value passed today will change its look, which is the purpose of the work.

The body is the easy part. The shift becomes half the thickness, rounded down, and the run becomes thickness minus one. In the sweepers each literal 4 turns into the parameter they already receive, both in the solid first column or row and in the loops for the solid run. I keep the separate clipped and unclipped loops as they are. Merging them would be tidy, but the width does not require it, and leaving the structure alone makes equality at width 5 easy to check.

Width 1 is the extreme at the thin end. The run length is then zero, so the inner loop body never executes, but its initialiser still sets the cursor to the next row, and pixelIndex has already advanced by one row. The far-edge pixel therefore lands directly below the near-edge pixel, which is what a one-pixel blended line needs. The first column fills from y to y, a single pixel. No special case is needed.

The margins need more care. For width 9 the band starts four rows above the line, and its far edge lies five rows below it. If the clip box stayed at three pixels, a horizontal segment at y = -4 would be thrown away even though its solid run reaches row 0. If the interior box stayed at three, a segment at y = 3 would count as safe and would start writing at row -1 with checks turned off. Both boxes must therefore grow with the width.

I take the margin as half the thickness plus one. That is 3 for width 5 and 5 for width 9, and it covers the far edge for odd and even widths alike. The existing formulas then carry on in terms of step: for an image 100 wide the interior range stays 3 to 93 at width 5 and becomes 5 to 89 at width 9. The clip bounds go into locals beside maxX and maxY, because step is a shared scratch field and the blending code probably overwrites it between segments.

Caps are where simply scaling the constants is not enough. Today a cap is one column or row of three pixels, one pixel past the endpoint. Stretched to width 9 it would be one column of seven. Where a horizontal segment meets a vertical one, the outer corner is a four by four square that neither body covers, and two single-line caps leave the pixel two across and two up from the joint empty. That is a visible notch, and it grows with the width.

So I let a cap have several lines, each two pixels shorter than the one before. The depth is thickness plus one, divided by four. At width 5 that is one line of three pixels, exactly as now; at width 9 it is seven and then five. A quarter is enough because each of the two caps at a right angle covers half of the diagonal corner, and together they close it into a clean bevel. A full half-circle would look rounder, but at width 5 it would need a second line and so break the present output.

The four cap blocks in drawSegment are copies that differ only in sign and axis. Giving each of them a second nested loop would multiply the duplication, so I put cap drawing in one private helper that takes a direction. The start cap uses the opposite of the travel direction and the end cap uses the travel direction. For a zero-length segment, which falls into the row-sweeping branch with y1 not less than y2, that still gives the row at y1+1 and the row at y2-1, as today.

The helper can draw through fillColumn and fillRow, which the sweepers already use for their first line. The existing caps test every pixel against the image, while those methods, as I understand them, clamp only when clipping is on. That is safe here: clipping is off only when the segment lies in the interior box, and the margin is always at least as large as the cap depth. I still have to set pixelIndex to the first pixel before each call, because the unclipped path starts from it.

Take a horizontal segment from (10,20) to (30,20). Under the present code, widths 1, 5 and 9 all give a band from row 18 to row 22 with the far edge on row 23, and caps on rows 19 to 21 at columns 9 and 31. Afterwards width 5 gives the same. Width 1 gives row 20 with the far edge on row 21 and no caps. Width 9 gives rows 16 to 24 with the far edge on row 25, and at the left end rows 17 to 23 in column 9 and rows 18 to 22 in column 8.

A few properties should be stated plainly. Thickness is counted along the minor axis, as it is now, so a diagonal looks thinner than a level line of the same width; changing that would alter width 5. An even width puts one more pixel before the line than after it. Widths 1 and 2 have no caps, so a zero-length segment, which has no body either, draws nothing at those widths. Zero and negative widths are treated as 1 rather than rejected, since strokePath already returns quietly for paths with too few points.

Tests should first compare whole buffers at width 5 with the present output, covering all four sweep directions, a straight joint, a corner and lines crossing each border. Then they should count opaque rows for level and upright lines at widths 1, 2, 4 and 9, and check that width 0 equals width 1. For width 9, a right-angle corner should have its bevel filled, and a segment at y = -4 should still mark row 0. A last case should place wide lines just inside and just outside the interior box, to show that the checked and unchecked paths agree.

@@ -2,9 +2,10 @@
  * Draws thick polylines into a row-major ARGB int buffer of width * height pixels. strokePath
  * clips each segment and decides whether its end gets a cap by checking whether the next segment
  * carries on in the same major direction. It then hands the segment to drawSegment, which picks
- * drawLineX or drawLineY by the dominant axis and stamps three-pixel caps. The sweepers step a
- * 16.16 fixed-point fraction along the minor axis and, per step, write a blended edge pixel, a
- * four-pixel solid run and a second blended edge pixel. Most fields are scratch state overwritten
+ * drawLineX or drawLineY by the dominant axis and stamps caps that narrow away from the end. The
+ * sweepers step a 16.16 fixed-point fraction along the minor axis and, per step, write a blended
+ * edge pixel, a solid run one pixel shorter than the line width and a second blended edge pixel.
+ * Most fields are scratch state overwritten
  * by every helper, so one instance must not draw from two threads at once, and clipping must be
  * set before each drawSegment call.
  */
@@ -158,38 +159,40 @@
     }
 
     /**
-     * Strokes an open polyline from points (x,y) pairs in coords, three pixels wide plus a
-     * two-pixel blended edge. The color argument is the value drawn; lineWidth is not read. Fewer
-     * than two points draws nothing.
+     * Strokes an open polyline from points (x,y) pairs in coords. The color argument is the value
+     * drawn. lineWidth is the thickness in pixels, counted along the minor axis of each segment
+     * with the blended edges included; values below 1 count as 1. Fewer than two points draws
+     * nothing.
      */
     public final void strokePath(int[] coords, int pointCount, int lineWidth, int color) {
         // Two ints per point, so coords must hold at least 2 * pointCount values.
         int coordCount = pointCount << 1;
         firstCap = true;
         secondCap = true;
-        step = 3;
-
-        if (step == 0) {
-            step = 1;
-        }
+        int thickness = lineWidth < 1 ? 1 : lineWidth;
+        // Neither the band nor a cap reaches further than this from the line; 3 for width 5.
+        step = (thickness >> 1) + 1;
 
         // Interior box for isSegmentInside, running from step to size - 2*step - 1 (3..93 for
-        // width 100), which leaves room for the band's -2 offset and +5 reach around each point;
-        // startX also serves as the top bound.
+        // image width 100 and line width 5), which leaves room for the band and its blended edges
+        // around each point; startX also serves as the top bound.
         int endX = width - (step << 1) - 1;
         int startX = step;
         int endY = height - (step << 1) - 1;
-        // Segments are clipped against a box three pixels beyond each image edge, so a thick line
-        // that is partly visible still reaches the border.
-        int maxX = width + 3;
-        int maxY = height + 3;
+        // Segments are clipped against a box step pixels beyond each image edge, so a thick line
+        // that is partly visible still reaches the border. The bounds are locals because the
+        // blend helpers overwrite step.
+        int minX = -step;
+        int minY = -step;
+        int maxX = width + step;
+        int maxY = height + step;
 
         if (pointCount < 2)
             return;
 
         // A single segment keeps both caps.
         if (pointCount == 2) {
-            int[] clip = LineClipper.clipLine(coords[0], coords[1], coords[2], coords[3], -3, -3, maxX, maxY);
+            int[] clip = LineClipper.clipLine(coords[0], coords[1], coords[2], coords[3], minX, minY, maxX, maxY);
 
             if (clip == null)
                 return;
@@ -201,7 +204,7 @@
             // Bounds checks are turned off only when the whole clipped segment lies inside the
             // interior box.
             clipping = !LineClipper.isSegmentInside(p1x, p1y, p2x, p2y, startX, startX, endX, endY);
-            drawSegment(p1x, p1y, p2x, p2y, color, 3, firstCap, secondCap);
+            drawSegment(p1x, p1y, p2x, p2y, color, thickness, firstCap, secondCap);
             clipping = true;
             return;
         }
@@ -218,7 +221,7 @@
             int x3 = coords[index++];
             int y3 = coords[index++];
 
-            int[] subpath = LineClipper.clipLine(x1, y1, x2, y2, -3, -3, maxX, maxY);
+            int[] subpath = LineClipper.clipLine(x1, y1, x2, y2, minX, minY, maxX, maxY);
 
             if (subpath != null) {
                 int sx1 = subpath[0];
@@ -303,7 +306,7 @@
                 // the interior box.
                 clipping = !LineClipper.isSegmentInside(sx1, sy1, sx2, sy2, startX, startX, endX, endY);
 
-                drawSegment(sx1, sy1, sx2, sy2, color, 3, firstCap, secondCap);
+                drawSegment(sx1, sy1, sx2, sy2, color, thickness, firstCap, secondCap);
 
                 // The next start cap mirrors this end cap; if a segment is clipped away entirely,
                 // firstCap keeps its previous value.
@@ -319,7 +322,7 @@
         int sx2 = coords[coordCount - 2];
         int sy2 = coords[coordCount - 1];
 
-        int[] subpath = LineClipper.clipLine(sx1, sy1, sx2, sy2, -3, -3, maxX, maxY);
+        int[] subpath = LineClipper.clipLine(sx1, sy1, sx2, sy2, minX, minY, maxX, maxY);
 
         if (subpath != null) {
             sx1 = subpath[0];
@@ -327,7 +330,7 @@
             sx2 = subpath[2];
             sy2 = subpath[3];
             clipping = !LineClipper.isSegmentInside(sx1, sy1, sx2, sy2, startX, startX, endX, endY);
-            drawSegment(sx1, sy1, sx2, sy2, color, 3, firstCap, secondCap);
+            drawSegment(sx1, sy1, sx2, sy2, color, thickness, firstCap, secondCap);
         }
 
         // Restores bounds checking as the default for later calls.
@@ -386,8 +389,8 @@
 
     /**
      * Draws one thick segment from (x1,y1) to (x2,y2). The major axis picks a column-sweeping or
-     * row-sweeping rasteriser; the band is offset by -2 so it is centred on the line. A segment of
-     * zero length draws no body.
+     * row-sweeping rasteriser; the band is shifted back by half the thickness so it is centred on
+     * the line. A segment of zero length draws no body.
      */
     private void drawSegment(
             int x1, int y1, int x2, int y2, int color,
@@ -414,123 +417,83 @@
             deltaY = -deltaY;
         }
 
+        // An even thickness puts one more pixel before the line than after it.
+        int half = thickness >> 1;
+
         // Ties, including a zero-length segment, take the row-sweeping branch.
         if (deltaX > deltaY) {
+            int direction = x1 < x2 ? 1 : -1;
 
             if (x2 > x1) {
                 // Endpoints are swapped so the sweep always runs left to right, with the band
-                // starting two rows above the line.
-                drawLineX(x1, y1 - 2, x2, y2 - 2, 4, color, 0);
+                // starting half the thickness above the line.
+                drawLineX(x1, y1 - half, x2, y2 - half, thickness - 1, color, 0);
             } else if (x1 > x2) {
-                drawLineX(x2, y2 - 2, x1, y1 - 2, 4, color, 0);
-            }
-
-            // The start cap is a column one pixel behind x1 covering rows y1-1..y1+1, because the
-            // cursor moves down before each write; these writes are always bounds-checked.
+                drawLineX(x2, y2 - half, x1, y1 - half, thickness - 1, color, 0);
+            }
+
+            // The start cap lies behind x1, the end cap beyond x2.
             if (startCap) {
-
-                if (x1 < x2) {
-                    cursorX = x1 - 1;
-                    cursorY = y1 - 2;
-                    pixelIndex = cursorX + cursorY * width;
-                } else {
-                    cursorX = x1 + 1;
-                    cursorY = y1 - 2;
-                    pixelIndex = cursorX + cursorY * width;
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    cursorY++;
-                    pixelIndex += width;
-
-                    if (isInClip()) {
-                        pixels[pixelIndex] = color;
-                    }
-                }
-            }
-
-            // The end cap is the same three-pixel column placed one pixel beyond x2.
+                stampCap(x1, y1, -direction, 0, thickness, color);
+            }
+
             if (endCap) {
-
-                if (x1 < x2) {
-                    cursorX = x2 + 1;
-                    cursorY = y2 - 2;
-                    pixelIndex = cursorX + cursorY * width;
-                } else {
-                    cursorX = x2 - 1;
-                    cursorY = y2 - 2;
-                    pixelIndex = cursorX + cursorY * width;
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    cursorY++;
-                    pixelIndex += width;
-
-                    if (isInClip()) {
-                        pixels[pixelIndex] = color;
-                    }
-                }
+                stampCap(x2, y2, direction, 0, thickness, color);
             }
         } else {
+            int direction = y1 < y2 ? 1 : -1;
 
             // Endpoints are swapped so the sweep always runs top to bottom, with the band starting
-            // two columns left of the line.
+            // half the thickness left of the line.
             if (y2 > y1) {
-                drawLineY(x1 - 2, y1, x2 - 2, y2, 4, color, 0);
+                drawLineY(x1 - half, y1, x2 - half, y2, thickness - 1, color, 0);
             } else if (y1 > y2) {
-                drawLineY(x2 - 2, y2, x1 - 2, y1, 4, color, 0);
-            }
-
-            // The start cap is a row one pixel before y1 covering columns x1-1..x1+1.
+                drawLineY(x2 - half, y2, x1 - half, y1, thickness - 1, color, 0);
+            }
+
             if (startCap) {
-
-                if (y1 < y2) {
-                    cursorX = x1 - 2;
-                    cursorY = y1 - 1;
-                    pixelIndex = cursorX + cursorY * width;
-                } else {
-                    cursorX = x1 - 2;
-                    cursorY = y1 + 1;
-                    pixelIndex = cursorX + cursorY * width;
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    cursorX++;
-                    pixelIndex++;
-
-                    if (isInClip()) {
-                        pixels[pixelIndex] = color;
-                    }
-                }
+                stampCap(x1, y1, 0, -direction, thickness, color);
             }
 
             if (endCap) {
-
-                if (y1 < y2) {
-                    cursorX = x2 - 2;
-                    cursorY = y2 + 1;
-                    pixelIndex = cursorX + cursorY * width;
-                } else {
-                    cursorX = x2 - 2;
-                    cursorY = y2 - 1;
-                    pixelIndex = cursorX + cursorY * width;
-                }
-
-                for (int i = 0; i < 3; i++) {
-                    cursorX++;
-                    pixelIndex++;
-
-                    if (isInClip()) {
-                        pixels[pixelIndex] = color;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks x one column at a time; each column gets blendPixel at row y, solid rows y+1..y+4, and
-     * blendPixelAlt at y+5. The row moves down whenever the fraction reaches 65536. drawSegment
+                stampCap(x2, y2, 0, direction, thickness, color);
+            }
+        }
+    }
+
+    /**
+     * Stamps a cap outward from (x,y): columns when directionX is non-zero, rows otherwise, each
+     * two pixels shorter than the one before. Thickness 5 gives a single line of three pixels,
+     * thickness 9 gives seven and then five, and a thickness below 3 gives no cap.
+     */
+    private void stampCap(int x, int y, int directionX, int directionY, int thickness, int color) {
+        int half = thickness >> 1;
+        // A quarter of the thickness is deep enough for the caps of two segments that meet at a
+        // right angle to close the outer corner with a bevel.
+        int depth = thickness + 1 >> 2;
+
+        for (int distance = 1; distance <= depth; distance++) {
+            int length = thickness - (distance << 1);
+            cursorX = x + directionX * distance;
+            cursorY = y + directionY * distance;
+
+            // pixelIndex is set first because the fill helpers start from it when clipping is off.
+            if (directionX != 0) {
+                cursorY += distance - half;
+                pixelIndex = cursorX + cursorY * width;
+                fillColumn(cursorX, cursorY, cursorY + length - 1, color);
+            } else {
+                cursorX += distance - half;
+                pixelIndex = cursorX + cursorY * width;
+                fillRow(cursorY, cursorX, cursorX + length - 1, color);
+            }
+        }
+    }
+
+    /**
+     * Walks x one column at a time; each column gets blendPixel at row y, solid rows
+     * y+1..y+thickness, and blendPixelAlt on the row after them, so the band covers thickness + 1
+     * pixels in all. The row moves down whenever the fraction reaches 65536. drawSegment
      * always passes x1 < x2, so the else branch handles a line that is level or rising left to
      * right, starting from (x2,y2) and walking left.
      */
@@ -556,8 +519,8 @@
             int offset = x1 + y1 * width;
             pixelIndex = offset;
             cursorX = x1;
-            // The first column is solid only, covering five rows y..y+4 with no blended edges.
-            fillColumn(cursorX, y1, y1 + 4, color);
+            // The first column is solid only, covering rows y..y+thickness with no blended edges.
+            fillColumn(cursorX, y1, y1 + thickness, color);
             cursorX = x1 + 1;
 
             while (cursorX <= x2) {
@@ -582,7 +545,7 @@
 
                 if (clipping) {
 
-                    for (cursorY = y1 + 1; cursorY <= y1 + 4; cursorY++) {
+                    for (cursorY = y1 + 1; cursorY <= y1 + thickness; cursorY++) {
 
                         if (isInClip()) {
                             pixels[pixelIndex] = color;
@@ -592,14 +555,14 @@
                     }
                 } else {
 
-                    for (cursorY = y1 + 1; cursorY <= y1 + 4; cursorY++) {
+                    for (cursorY = y1 + 1; cursorY <= y1 + thickness; cursorY++) {
                         pixels[pixelIndex] = color;
                         pixelIndex += width;
                     }
                 }
 
                 // Far-edge pixel below the run; the inner loop has left pixelIndex and cursorY on
-                // row y+5.
+                // the row after it.
                 if (!clipping || isInClip()) {
                     blendPixelAlt(fraction, color, 0);
                 }
@@ -610,7 +573,7 @@
             int offset = x2 + y2 * width;
             pixelIndex = offset;
             cursorX = x2;
-            fillColumn(cursorX, y2, y2 + 4, color);
+            fillColumn(cursorX, y2, y2 + thickness, color);
             for (cursorX = x2 - 1; cursorX >= x1; cursorX--) {
                 fraction = (int) (fraction + slope);
                 offset--;
@@ -632,14 +595,14 @@
 
                 if (clipping) {
 
-                    for (cursorY = y2 + 1; cursorY <= y2 + 4; cursorY++) {
+                    for (cursorY = y2 + 1; cursorY <= y2 + thickness; cursorY++) {
                         if (isInClip()) {
                             pixels[pixelIndex] = color;
                         }
                         pixelIndex += width;
                     }
                 } else {
-                    for (cursorY = y2 + 1; cursorY <= y2 + 4; cursorY++) {
+                    for (cursorY = y2 + 1; cursorY <= y2 + thickness; cursorY++) {
                         pixels[pixelIndex] = color;
                         pixelIndex += width;
                     }
@@ -654,7 +617,8 @@
 
     /**
      * Transposed form of drawLineX: walks y one row at a time, with blendPixel at column x, solid
-     * columns x+1..x+4, and blendPixelAlt at x+5, moving right when the fraction reaches 65536.
+     * columns x+1..x+thickness, and blendPixelAlt on the column after them, moving right when the
+     * fraction reaches 65536.
      */
     private void drawLineY(int x1, int y1, int x2, int y2, int thickness, int color, int opacity) {
         deltaX = x2 - x1;
@@ -678,7 +642,7 @@
             int offset = x1 + y1 * width;
             pixelIndex = offset;
             cursorY = y1;
-            fillRow(cursorY, x1, x1 + 4, color);
+            fillRow(cursorY, x1, x1 + thickness, color);
             cursorY = y1 + 1;
 
             while (cursorY <= y2) {
@@ -702,7 +666,7 @@
 
                 if (clipping) {
 
-                    for (cursorX = x1 + 1; cursorX <= x1 + 4; cursorX++) {
+                    for (cursorX = x1 + 1; cursorX <= x1 + thickness; cursorX++) {
 
                         if (isInClip()) {
                             pixels[pixelIndex] = color;
@@ -712,7 +676,7 @@
                     }
                 } else {
 
-                    for (cursorX = x1 + 1; cursorX <= x1 + 4; cursorX++) {
+                    for (cursorX = x1 + 1; cursorX <= x1 + thickness; cursorX++) {
                         pixels[pixelIndex] = color;
                         pixelIndex++;
                     }
@@ -728,7 +692,7 @@
             int offset = x2 + y2 * width;
             pixelIndex = offset;
             cursorY = y2;
-            fillRow(cursorY, x2, x2 + 4, color);
+            fillRow(cursorY, x2, x2 + thickness, color);
             cursorY = y2 - 1;
 
             while (cursorY >= y1) {
@@ -752,7 +716,7 @@
 
                 if (clipping) {
 
-                    for (cursorX = x2 + 1; cursorX <= x2 + 4; cursorX++) {
+                    for (cursorX = x2 + 1; cursorX <= x2 + thickness; cursorX++) {
 
                         if (isInClip()) {
                             pixels[pixelIndex] = color;
@@ -762,7 +726,7 @@
                     }
                 } else {
 
-                    for (cursorX = x2 + 1; cursorX <= x2 + 4; cursorX++) {
+                    for (cursorX = x2 + 1; cursorX <= x2 + thickness; cursorX++) {
                         pixels[pixelIndex] = color;
                         pixelIndex++;
                     }
